The brand list adapter gives null as the item and 0 as the id for every row, so a click handler cannot tell from either which brand was chosen. Each row should report its own brand and its position as id; positions outside the list should still give null.

The adapter's lookup methods are still stubs. getItem ignores its position argument and returns null, and getItemId ignores it and returns 0. Android's list widgets pass both answers on: getItemAtPosition on the list view asks getItem, and the id handed to an item click callback comes from getItemId. With three brands in the list, asking for position 2 gives null and id 0, exactly what position 0 gives. Any handler that trusts either value either fails on the null or treats every row as the first.

The data needed is already in brandInfos, so getItem can return the element at that position. StoreSelectBrandActivity constructs the adapter with its own brandInfos list, and is probably indexing that list directly to work around the null. That keeps working, since the list itself is untouched. For the id I use the position. An identifier taken from the brand object would survive reordering, but I would first have to check that StoreBrandInfo carries a unique one. Position ids do not survive reordering, so I leave hasStableIds at the BaseAdapter default of false and say so in a comment.

A bare get(position) would introduce a new failure. The present getItem never throws, whatever it is given, while ArrayList.get throws for an index outside the list. Because the list belongs to the caller, it can shrink before notifyDataSetChanged runs, and a late lookup could then arrive with an old position. I therefore keep null for anything below 0 or at or past the current size. With three brands, position 2 now gives the third brand and id 2, while getItem at 3 or -1 still gives null.

getItemId needs no such check, because returning its argument cannot fail; it does mean that position 3 gives id 3 where it gives 0 today. A test should pin down that getItem returns the very instance held in the list, that two rows get different ids, that both out-of-range sides give null, and that removing the last brand makes its old position give null. Any code that compares the id with 0 would notice the difference, so callers are worth a quick check, though a constant id is unlikely to be relied on.

@@ -37,12 +37,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The caller owns the list and may shrink it before calling notifyDataSetChanged, so a
+        // position outside its current bounds gives null instead of throwing.
+        if (position < 0 || position >= brandInfos.size()) {
+            return null;
+        }
+        // Hand back the list's own instance, not a copy, so the caller sees the live select flag.
+        return brandInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row's place in the list: it tells rows apart, but it does not follow a
+        // brand when the list is reordered, so hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
